Sharing to Qzone accepts only one image today, even though Qzone itself takes a list of image URLs and the code already wraps the single URL in a one-element list. Callers who want a post with several pictures cannot make one. Please let callers pass several image URLs for a Qzone share. The existing single-image call should keep working exactly as it does now.

The present `shareToQzone` takes one `imgUrl` string. When it is non-empty, the method creates an `ArrayList<String>`, adds that one URL and stores the list under "imageUrl" in the Bundle. The comment explains that Qzone takes a list, so the single URL becomes a one-element list. The limit to one picture therefore comes only from the method's signature. The Bundle key and the SDK call can already carry more. A caller with three product photos has to pick one.

I plan to move the Bundle building and the posting to the main looper into a new public method, `shareToQzoneWithImages`. It takes a `List<String>` of image URLs in place of the single string. The old `shareToQzone` turns its `imgUrl` into a list, holding the URL when it is non-empty and empty otherwise, and delegates. An overload named `shareToQzone` with a `List<String>` last parameter would be the obvious choice, but a caller writing `shareToQzone(title, target, summary, null)` would then hit an ambiguous-method compile error. A distinct name keeps every existing call compiling. The parameter type is `List` rather than `ArrayList` so callers can pass any list. That needs an import of `java.util.List`. `ArrayList` stays imported because the Bundle needs one for `putStringArrayList`.

Edge cases follow the rule the single-URL path already uses. An empty or null URL is never sent. The new method builds its own `ArrayList` and copies in only the entries for which `TextUtils.isEmpty` is false. If `imgUrls` itself is null, or every entry is empty, no "imageUrl" key is put at all. That matches today's behaviour when `imgUrl` is empty. Copying into a fresh list also means the Bundle does not hold a reference to the caller's list. The `reqType` field, the title, summary and targetUrl keys, the `tencent != null` check and the post to the main looper move into the new method as they are. The listener passed to the SDK is still `params`.

Some example inputs. Today `shareToQzone("T", "http://a", "S", "http://img1")` puts "imageUrl" = ["http://img1"]. It does the same afterwards, now by way of the delegation. With `imgUrl` = "" there is no "imageUrl" key before or after. The new `shareToQzoneWithImages("T", "http://a", "S", Arrays.asList("http://img1", "", "http://img2"))` puts "imageUrl" = ["http://img1", "http://img2"]. Passing `null` for the list gives no "imageUrl" key. No earlier call could produce any of these multi-image results.

A test should capture the Bundle handed to `Tencent.shareToQzone` and check four things. The single-URL call produces a one-element list, and an empty string produces no key. Empty and null entries in a longer list are dropped while the order of the rest is kept. A null list produces no key. "req_type" is still `reqType` in every case. The QQ share path stays unchanged.

@@ -17,6 +17,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShare {
     /**
@@ -36,17 +37,33 @@
     }
 
     public final void shareToQzone(final String title, final String target, final String summary, final String imgUrl) {
+        // Qzone takes a list of URLs, so the single URL becomes a one-element list, or an empty
+        // list when no URL is given.
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgUrlList.add(imgUrl);
+        }
+        shareToQzoneWithImages(title, target, summary, imgUrlList);
+    }
+
+    public final void shareToQzoneWithImages(final String title, final String target, final String summary, final List<String> imgUrls) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", reqType);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", target);
 
-        // An image is attached only when a URL is given; Qzone takes a list of URLs, so the single
-        // URL becomes a one-element list.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            imgUrlList.add(imgUrl);
+        // Empty or null URLs are dropped and the rest keep their order; images are attached only
+        // when at least one URL remains.
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrlList.add(url);
+                }
+            }
+        }
+        if (!imgUrlList.isEmpty()) {
             bundle.putStringArrayList("imageUrl", imgUrlList);
         }
 
